When the vertical ruler in the page preview comes up blank or its page-area markers are misplaced, nothing records why. A missing page model or format ends painting silently, and a page area that runs outside the ruler is drawn without comment. We want the log to show which measurements the ruler was painted from and flag those cases, without flooding it on repaints or changing the drawing.

`paintRuler` has two ways of going wrong quietly. If `pageModel` is null or its page format is null, it returns at once, and an empty ruler looks the same in both cases. Otherwise it turns the percentages in `areaOrigin[1]` and `areaSize[1]` into points and pixels and goes straight on to `g.scale(1.0, magn)`. Nothing checks or mentions whether those percentages fit on the ruler, or whether the page has a height at all.

The blank case is an ordinary one: the page preview builds its ruler with `new VerticalRuler(null)`, so a paint before a model arrives is probably normal. That rules out a warning there. I use `java.util.logging` at FINE for everything, which is silent under the default configuration and can be switched on for this class when someone is chasing a layout problem. Raising a warning for an area that runs outside the ruler is tempting, but the message contains the pixel height, so dragging a window edge would produce a stream of them.

Painting happens often, so the same text must not be logged on every repaint. I keep the last logged state in the instance and write only when the new text differs. The level check sits in the same condition, before the state is remembered, so turning FINE on later still gives one entry at the next paint. The cost with logging off is a short string built per paint, which is small beside the drawing. The entry is written before the scale is applied, so the numbers are on record even if later drawing goes wrong.

Take a ruler 400 pixels tall over an 842 point page, with an origin of 10 percent and a size of 80 percent. `dim1p` is 40 and `dim3p` is 320, so the area ends at pixel 360; today nothing is logged, and afterwards there is one plain entry with the page height, pixel height, scale, percentages and unit. With a size of 95 percent, `dim3p` is 380 and the end falls at 420, past the edge; the markers are still drawn as they are now, but the entry adds that the page area runs outside the ruler. An area ending exactly at 400 is not flagged, and the cast to int keeps a tiny rounding excess from flagging it either. A negative origin is flagged, because the area then starts above the top. A page height of zero or less gets its own remark, since the scale means nothing then.

A test can attach a handler to the class's logger at FINE and paint into an image. It should pin down that a null model gives one entry over two paints, that the 95 percent case carries the remark and the 80 percent case does not, and that going from no model to a model and back logs each change. The drawing calls and their arguments stay as they are.

@@ -15,8 +15,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerticalRuler extends HorizontalRuler {
+
+    private static final Logger LOG = Logger.getLogger(VerticalRuler.class.getName());
+
+    // The state logged last, so that repaints of an unchanged ruler add nothing to the log.
+    private String lastLoggedState;
 
     /**
      * @param pgm PageModel
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Logs the state the ruler is painted from, once per change.
+     *
+     * @param state String
+     */
+    private void logState(final String state) {
+        if (LOG.isLoggable(Level.FINE) && !state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            LOG.fine(state);
+        }
+    }
+
+    /**
      * Paints the ruler, the page area and the labels.
      *
      * @param g Graphics2D
@@ -59,6 +78,7 @@
     @Override
     public void paintRuler(final Graphics2D g) {
         if (pageModel == null || pageModel.getPageFormat() == null) {
+            logState("Vertical ruler not drawn: no page " + (pageModel == null ? "model" : "format"));
             return;
         }
 
@@ -74,6 +94,16 @@
         double dim1p = bnds.getHeight() * areaOrigin[1] / 100;
         double dim3 = ptsHigh * areaSize[1] / 100;
         double dim3p = bnds.getHeight() * areaSize[1] / 100;
+
+        // Logged before the scale is applied, so the numbers are on record if drawing goes wrong.
+        String state = "Vertical ruler: page " + ptsHigh + " pt over " + bnds.height + " px, scale "
+                + magn + ", area from " + areaOrigin[1] + "% for " + areaSize[1] + "%, unit " + unit;
+        if (ptsHigh <= 0) {
+            state += "; page has no usable height";
+        } else if (dim1p < 0 || (int) (dim1p + dim3p) > bnds.height) {
+            state += "; page area runs outside the ruler";
+        }
+        logState(state);
 
         g.scale(1.0, magn);
 
